Several spots in Sp2pPilotActivity use control flow that is harder to read than the work it does. initPlayer picks a play type through a labelled block that it leaves with `break`. audioStart has an `if` whose body is empty, and two permission branches that differ only in a log line. The recording thread puts its real work in an `else` after a negated check. The library loader catches two errors only to rethrow them. URL routing writes out null checks that the string literal could handle. These should read plainly, and no observable behaviour should change.

The activity works correctly today, but a few places express simple decisions in roundabout ways. Anyone reading them has to stop and confirm they mean what they seem to mean. I want each one to read as the plain decision it is. Every path must keep producing the same calls, logs and results.

The worst is initPlayer. It opens a labelled block `start:`. Inside it, a six-way if/else-if chain compares the URL prefix to "scloud", "salbum", "tspp", "tstf", "lspp" and "lstf" and writes 0 through 5 into player.playType. The final else logs "type not found" and runs `break start` to skip the rest of the block. A labelled break is rare in Java, and a reader has to scan for the label to see where control lands. Here it lands on setOnPlaybackViewListener, which must still run for unknown URLs. The prefix-to-number mapping is plain data, but it is spelled out as control flow.

I will move the prefixes into a static array whose index is the play type, with a small static helper that returns the index of the first matching prefix, or -1. initPlayer then becomes an ordinary if/else. When the helper returns -1, it logs the same "start: type not found(...)" text. Otherwise it stores the type on player.playType and carries on with the posting, jniStart and timer setup. The else body sits at the same indentation the labelled block's body had, so those inner lines and their comments stay as they are. The closing brace of the old block now closes the else.

Take "tstf://abc" as an example. Today the chain reaches the fourth branch and sets playType to 3. With the array, index 3 matches and the same 3 is stored, followed by the same post, log and jniStart. For "xyz://abc", the current code logs "start: type not found(xyz://abc)", leaves playType untouched, breaks out and installs the PlaybackTimeListener. The new code logs the same text, skips the else and installs the listener. playType is not written on that path in either version. The array is searched in the same order as the chain, and none of the prefixes is a prefix of another, so order would not matter anyway. A null URL still fails with a NullPointerException at the first startsWith, after player.url has been assigned, just as now. One thing I still have to confirm is that playType on the player is an int. It is probably an int, because it only ever receives small literals and is concatenated into a log. If it were narrower, the assignment would need a cast.

The tail of initPlayer has a smaller version of the same habit: `if (!data.startsWith("spp")) return;` followed by one log line. It is the last statement in the method, so a positive `if` around the log says the same thing without an early exit. The substring expression and its comment about `indexOf` returning -1 and the substring starting at index 2 stay unchanged.

audioStart has two awkward spots in its permission handling. The inner condition is `SDK_INT < M || check == GRANTED`, with an empty body and the real work in the else. By De Morgan, the request happens exactly when `SDK_INT >= M && check != GRANTED`. I will write that condition directly and keep the second checkSelfPermission call, so the test is the same one made today, just not inverted. Inside it, the two branches on shouldShowRequestPermissionRationale both call requestPermissions with RECORD_AUDIO and request code 1. The existing comment already says this. The only difference is the log text, "--1-" or "--2-". I will read the rationale answer into a local, log "-----get--Permissions--success--" plus 1 or 2 plus "-", and make one request call. The text comes out character for character the same. For the rationale case, the log line now comes just before the request call rather than just after. requestPermissions only hands the request off to the system, so nothing observable happens between the two. The existing comment about both branches must be rewritten, because there are no longer two branches. It will say that the rationale answer only chooses the log text.

The recording thread inside audioStart declares `AudioRecord audioRecord;` with no value. It then tests for the permission being missing, prints "not permission" in the then-branch, and assigns the recorder inside the else, where all the real work lives. I considered turning this into a guard that returns early. That would shift every line of the recording loop left and make the change mostly whitespace. Flipping the test to `== GRANTED` instead gives the same clarity. The recorder is declared where it is created, the main path reads first, and the rare case prints "not permission" in a trailing else. The loop, the volume save and restore, and jniVoiceClose keep their current place and indentation.

loadNativeLibrary falls back to System.loadLibrary inside a catch. It wraps that call in another try that catches UnsatisfiedLinkError and SecurityException and rethrows each one unchanged. That is exactly what happens if the call is not wrapped at all. Any other throwable would also propagate either way. The null name is rejected before the try, so nothing new can escape. I will make it a single direct call, with a short comment noting that link and security errors reach the caller unchanged. The method's javadoc and throws clause already describe this, so they stay accurate.

In shouldOverrideUrlLoading, `openType != null && openType.equals("normal")` and the matching "pay" test become `"normal".equals(openType)` and `"pay".equals(openType)`. Both forms are false for null, so a URL without open_type still falls through to the Sp2pWebActivity branch. The inner check `openUrl.startsWith("https") || openUrl.startsWith("http")` has a redundant first half, because every string starting with "https" also starts with "http". I will keep only the "http" test and the null check, with a one-line comment explaining why "https" is still covered. For open_url "https://x", both versions accept the URL and start Sp2pNormalWebActivity. For "ftp://x", both reject it and nothing is started.

I am deliberately leaving some things alone. onDestroy's `if (!player.started) log; else teardown` has the same negated shape. Its body is a short, linear teardown, though, and reordering it gains little. The record JSON helpers and the timeline code have their own quirks, but those concern parsing, not control flow.

For tests, the behaviour worth pinning is in initPlayer. Each of the six prefixes should store types 0 through 5. A URL with an unknown prefix should not call jniStart and should leave player.started false, while playbackView still gets a listener. The existing tests that call initPlayer with a stream URL and then cloudPbInit or tfInit should pass unchanged. A test around audioStart without the permission should check that nothing records and that the same log lines appear. Observing the exact log order is not worth a test.

No public name changes. The new array and helper are private and static, so nothing that calls into this activity from page script or other classes sees a difference.

@@ -114,6 +114,24 @@
     public boolean jumpPending = false;
 
     /**
+     * URL prefixes that select the player's play type. A prefix's index is the type it selects,
+     * so "scloud" gives 0 and "lstf" gives 5.
+     */
+    private static final String[] PLAY_TYPE_PREFIXES = {"scloud", "salbum", "tspp", "tstf", "lspp", "lstf"};
+
+    /**
+     * Returns the play type of the first prefix that starts url, or -1 when none does.
+     */
+    private static int playTypeFor(String url) {
+        for (int i = 0; i < PLAY_TYPE_PREFIXES.length; i++) {
+            if (url.startsWith(PLAY_TYPE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads ReLinker only through reflection, calling force() and then loadLibrary(context, name,
      * null, null), so the class only needs to exist at runtime. Any Throwable from the lookup or
      * the invoke, such as a missing class, falls back to System.loadLibrary, whose link and
@@ -136,13 +154,8 @@
             loadLibrary.invoke(reLinkerInstance, appContext, libraryName, null, null);
         } catch (Throwable t) {
             // 先走ReLinker加载，出现异常再用System兜底加载
-            try {
-                System.loadLibrary(libraryName);
-            } catch (UnsatisfiedLinkError errorAgain) {
-                throw errorAgain;
-            } catch (SecurityException securityAgain) {
-                throw securityAgain;
-            }
+            // Link and security errors from the fallback reach the caller unchanged.
+            System.loadLibrary(libraryName);
         }
     }
 
@@ -247,15 +260,16 @@
                 Log.d("", "load url -> " + url);
                 Uri uri = Uri.parse(url);
                 String openType = uri.getQueryParameter("open_type");
-                if (openType != null && openType.equals("normal")) {
+                if ("normal".equals(openType)) {
                     String openUrl = uri.getQueryParameter("open_url");
-                    if (openUrl != null && (openUrl.startsWith("https") || openUrl.startsWith("http"))) {
+                    // "https" URLs also start with "http", so one prefix check covers both schemes.
+                    if (openUrl != null && openUrl.startsWith("http")) {
                         Log.d("Sp2pPilotView", "shouldOverrideUrlLoading: " + openUrl);
                         Intent intent = new Intent(getApplicationContext(), Sp2pNormalWebActivity.class);
                         intent.putExtra("url", openUrl);
                         startActivity(intent);
                     }
-                }else if (openType != null && openType.equals("pay")){
+                } else if ("pay".equals(openType)) {
                     Intent intent = new Intent(Sp2pPilotActivity.this, Sp2pPayWebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -381,19 +395,13 @@
             System.out.println("no record audio permission");
             // Below API 23 permissions are granted at install, so nothing can be requested at
             // runtime.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-            }else{ //如果 API level 大于等于23 时再动态获取相关权限
-                // Both branches send the same request with request code 1; only the log text
-                // differs.
-                if ((PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))) //是否申请过权限
-                {
-                    PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);  //申请权限
-                    Log.d("info:","-----get--Permissions--success--1-");
-                }else {
-                    //没有申请过时直接申请
-                    Log.d("info:","-----get--Permissions--success--2-");
-                    PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                }
+            //如果 API level 大于等于23 时再动态获取相关权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // The same request with request code 1 is sent either way; the rationale answer
+                // only picks the log text.
+                boolean askedBefore = PermissionCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO); //是否申请过权限
+                Log.d("info:", "-----get--Permissions--success--" + (askedBefore ? 1 : 2) + "-");
+                PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);  //申请权限
             }
         }
         new Thread(new Runnable() {
@@ -412,12 +420,9 @@
                 // if the platform minimum is smaller.
                 int minBufSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 int audioSource = MediaRecorder.AudioSource.MIC;
-                AudioRecord audioRecord;
-
-                if (PermissionChecker.checkSelfPermission(Sp2pPilotActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                     System.out.println("not permission");
-                } else {
-                    audioRecord = new AudioRecord(audioSource, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufSize, 480));
+
+                if (PermissionChecker.checkSelfPermission(Sp2pPilotActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    AudioRecord audioRecord = new AudioRecord(audioSource, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufSize, 480));
 
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -454,6 +459,8 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     Log.d("Sp2pPilotView", "current volume after talk: " + savedVolume);
+                } else {
+                    System.out.println("not permission");
                 }
             }
         }).start();
@@ -597,24 +604,11 @@
     public void initPlayer(String data) {
         Log.d("Sp2pPlayer", "start: " + data);
         player.url = data;
-        start:
-        {
-            if (data.startsWith("scloud")) {
-                player.playType = 0;
-            } else if (data.startsWith("salbum")) {
-                player.playType = 1;
-            } else if (data.startsWith("tspp")) {
-                player.playType = 2;
-            } else if (data.startsWith("tstf")) {
-                player.playType = 3;
-            } else if (data.startsWith("lspp")) {
-                player.playType = 4;
-            } else if (data.startsWith("lstf")) {
-                player.playType = 5;
-            } else {
-                Log.d("Sp2pPlayer", "start: type not found(" + data + ")");
-                break start;
-            }
+        int playType = playTypeFor(data);
+        if (playType == -1) {
+            Log.d("Sp2pPlayer", "start: type not found(" + data + ")");
+        } else {
+            player.playType = playType;
             player.post(new ShowControlsTask(player, data));
             Log.d("Sp2pPlayer", "start type: " + player.playType);
             // jniStart returns -1 on failure. The audio track and timers are created only for a
@@ -638,12 +632,11 @@
         }
         playbackView.setOnPlaybackViewListener(new PlaybackTimeListener(this, data));
 
-        if (!data.startsWith("spp")) {
-            return;
-        }
         // Logs only for "spp" URLs. If "?u=" is absent, indexOf gives -1 and the substring starts
         // at index 2.
-        Log.d("Sp2pPilotView", "initPlayer: " + data.substring(data.indexOf("?u=")+3));
+        if (data.startsWith("spp")) {
+            Log.d("Sp2pPilotView", "initPlayer: " + data.substring(data.indexOf("?u=")+3));
+        }
     }
 
     @JavascriptInterface
